When a payment method screen has no view model, or the model has no card number, the subtitle row stays on screen as an empty line next to whatever icon is left. Screens that would rather collapse that row need a switch to hide the subtitle while there is no card number. It should stay off by default so current screens are unchanged.

Today `executeBindings` writes the card number into `subtitleText` whenever 0x1, 0x4 or 0x8 is dirty. With no model it writes null, and an empty string from the model is written as is. Nothing touches the view's visibility, so the row keeps its space and shows as a blank line. Any brand icon still set on it stays visible too. A caller that wants to collapse the row would have to check the model itself and toggle the view from outside. That would race with the binding's own refreshes.

The natural place for the decision is inside the text branch of `executeBindings`, right after `setText`. That branch runs exactly when the card number may have changed: a new model, field id 21, or `invalidateAll`. So the visibility stays in step with the text without a new dirty bit. I keep the option as a plain field with a public setter rather than a new binding variable. A variable id would have to exist in the generated BR ids, and `setVariable` only knows 93. The setter calls `invalidateAll()`, which sets 0x8. That lies in both masks, so the new setting is applied on the next rebind.

The field defaults to false and the new code only touches visibility when it is true. That keeps the existing behaviour for the existing construction path. Turning the option off again needs care. Once the switch is off, `executeBindings` never touches visibility, so a view hidden earlier would stay GONE. To avoid that, the setter restores `View.VISIBLE` when called with false. Both null and the empty string count as "no card number". A test should pin these cases: a null model with the option on gives GONE, setting a model with a number then gives VISIBLE, and switching the option off while hidden brings the row back.

As an example, take a null model with the option on. Today the text is set to null and the row stays visible and empty. With the new lines the text is still set to null, and `subtitleText` becomes GONE. Now take a model whose card number is "4242". It shows the text and the row is VISIBLE in both versions.

@@ -32,6 +32,8 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags = -1;
+	// When true, the subtitle is hidden while there is no card number to show.
+	private boolean hideSubtitleWhenEmpty;
 	static {
 		viewIds.put(R.id.iv_back, 2);
 		viewIds.put(R.id.tv_title, 3);
@@ -96,7 +98,24 @@
 		// text is set to null.
 		if ((dirtyFlags & 0xdL) != 0) {
 			TextViewBindingAdapter.setText(this.subtitleText, dataMCardNumberData);
+			if (hideSubtitleWhenEmpty) {
+				this.subtitleText.setVisibility(dataMCardNumberData == null || dataMCardNumberData.isEmpty()
+						? View.GONE
+						: View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Hides the subtitle while the model has no card number. Off by default. Turning it off shows
+	 * the subtitle again.
+	 */
+	public void setHideSubtitleWhenEmpty(boolean hide) {
+		this.hideSubtitleWhenEmpty = hide;
+		if (!hide) {
+			this.subtitleText.setVisibility(View.VISIBLE);
+		}
+		invalidateAll();
 	}
 
 	@Override
